Converting store points on the roll-off screen is one-way, yet a single tap on the button sends the typed amount. The preview rounds down without saying so: 250 points at a ratio of 100 shows 2, with no hint that 50 of them buy nothing, and an amount worth zero platform points is still sent. Users should see how many typed points are too few to convert, be told the minimum when an amount converts to nothing, and confirm before anything is sent, with an easy way to switch to the amount that converts evenly.

The screen takes a typed amount of store points, caps it at the available points and previews the result by dividing by the ratio and casting to int. The cast truncates toward zero, and the comment beside it says as much: 250 points at a ratio of 100 previews 2. Nothing on the screen tells the user that the other 50 points contributed nothing to that 2. The ratio note is written once while the data is initialised and never reacts to what is typed.

The second half of the problem is the button. The conversion method checks only for an empty field, then parses the text and passes it straight to the request. An amount of 50 at a ratio of 100 previews 0 and is still sent. So is an amount of 0. I take the conversion to be one-way, which the rules text on this screen probably states and which is worth checking, so sending on one tap is too eager even when the amount is sensible.

What the server does with a remainder is not something I can settle from this screen. It may consume all 250 points or take only 200. That uncertainty shapes the wording: I tell the user that 50 points are too few to convert, which is true by the ratio either way, and I call the platform points an expected figure. I don't claim that the remainder is lost or returned.

The obvious alternative is to round the amount down silently before posting. I reject it because the request would then carry a number the user did not type, and because rounding inside the text watcher would fight with typing: someone entering 250 passes through 2 and 25, both of which would be rewritten to 0 at a ratio of 100. The typed amount therefore stays as it is, and rounding down becomes an explicit choice in the confirmation. The existing cap at the available points keeps working as now.

The arithmetic needs one source. Today the division lives in the watcher, and the confirmation needs the same figure, so I move it unchanged into platformPoints. The preview, the zero check and the dialog all call it, which means the dialog cannot disagree with the number above the button.

The remainder needs the reverse direction: how many whole store points a given number of platform points costs. The ratio is a double, so I don't want to multiply in binary floating point and round up, because a product that lands a hair above a whole number would cost an extra point. BigDecimal.valueOf works from the decimal form of the double, and rounding with CEILING gives the fewest whole points that cover the price. The leftover is the amount minus that cost, floored at zero so that a rounding disagreement with the division never yields a negative hint.

Take 250 typed with 300 available and a ratio of 100. Today the preview shows 2, the note shows only the ratio, and a tap sends 250. With the change the preview still shows 2, the cost of 2 platform points is 200, and the note gains a remark that 50 points are too few to convert. A tap opens a dialog stating 250 out and 2 expected, with a third button offering 200. Confirming sends 250, exactly as typed.

Choosing 200 only fills the field; it does not post. The watcher then recomputes the preview, which stays at 2, and the remark in the note disappears. The user taps the button again and gets a dialog without the third choice. That is two more taps than sending straight away, but a button labelled with a changed amount should not also trigger the irreversible step.

Now take 50 at the same ratio. Today it previews 0 and goes out. With the change platformPoints returns 0, so a toast gives the minimum, 100 points, and nothing is sent. The minimum comes from the same cost calculation applied to one platform point, so a ratio of 1.5 asks for 2 rather than an impossible fraction. With a ratio below 1, one store point already yields at least one platform point, so only an amount of 0 is refused.

A ratio that never arrives is a stranger case. It would be 0, and a positive amount then previews as 2147483647 today because the infinite quotient is cast to int. I leave that figure alone, since the route probably always supplies a ratio, but the leftover calculation returns 0 whenever the ratio is not positive. Without that guard the whole amount would be reported as left over and the dialog would offer to change it to 0. The conversion itself still goes through after confirmation.

The ratio text has two writers now: the initial setup and every keystroke. I put it in showRatio, which takes the leftover count and appends the remark only when the count is above zero. Setup passes 0, so the opening text is the same as today, including the "10.0:1" form for a ratio of 10. Clearing the field goes through the same preview path with 0, which still shows 0 and also removes any stale remark.

The cap branch and the dialog's third button both replace the text, focus the field and move the cursor to the end, so they share fillAmount. Re-entry is as before: setting the text calls the watcher again, the capped value passes the check, and the outer call then writes the same preview once more. Typing 500 with 300 available still ends with 300 in the field and a preview for 300.

A dialog adds a lifetime concern. If the activity is destroyed while the confirmation is open, on rotation for instance, the window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. I use the platform AlertDialog with the activity as its context, which needs no layout and no new dependency. The cancel button has no listener because closing the dialog is all it has to do. The screen is opened through the router as integral_rolloff, and its route fields and class name don't change, so callers have nothing to adapt.

Tests should pin the numbers first: 250 at 100 gives 2 with 50 left, 200 gives 2 with none, 50 is refused with a minimum of 100, and 4 at 1.5 gives 2 with 1 left. On the screen, tapping the button must issue no request until the confirmation is accepted, cancelling must issue none, and accepting must issue exactly one with the typed amount, league number and store id in the present order. Choosing the even amount must change the field to 200 without a request, and emptying the field must restore the plain ratio note.

@@ -1,12 +1,15 @@
 /*
  * Lets a user convert store points into platform points. Route fields supply the available points,
  * the conversion ratio, the store id and a league number. A text watcher caps the typed amount at
- * the available points and previews the converted result, and the button posts the amount. On
- * success, two status events go out on EventBus and the screen closes; a static HTML block
- * explains the point rules.
+ * the available points and previews the converted result together with the points that are too few
+ * to convert. The button asks for confirmation, because a conversion cannot be undone, and then
+ * posts the amount. On success, two status events go out on EventBus and the screen closes; a
+ * static HTML block explains the point rules.
  */
 package cc.galdavio.youyitong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -34,6 +37,9 @@
 import com.rallaria.router.RouterField;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -72,6 +78,8 @@
     @RouterField("leagNo")
     private String leagNo;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_integral_roll_off;
@@ -80,6 +88,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,8 +105,7 @@
         // Fills the route fields; before this call they hold their default values.
         Router.inject(this);
         tvMaxintegral.setText("当前积分  " + integral);
-        // percent + "" formats the double, so a ratio of 10 displays as "10.0:1".
-        tvPercent.setText(String.format("注：转出比例为 %s:1", percent + ""));
+        showRatio(0);
     }
 
     @Override
@@ -112,15 +128,12 @@
                     // typing 500 shows 300.
                     if (i_1 > integral) {
                         i_1 = integral;
-                        rvRolloffIntegral.setText(String.valueOf(i_1));
-                        rvRolloffIntegral.requestFocus();
-                        rvRolloffIntegral.setSelection(rvRolloffIntegral.getText().length());
+                        fillAmount(i_1);
                     }
-                    // The cast truncates toward zero: 250 points at a ratio of 100 previews 2.
-                    tvIntegral.setText(String.valueOf((int) (i_1 / percent)));
+                    showPreview(i_1);
                 } else {
                     // Empty input previews zero.
-                    tvIntegral.setText("0");
+                    showPreview(0);
                 }
             }
 
@@ -147,22 +160,104 @@
     }
 
 
+    /**
+     * Platform points for an amount of store points. The cast truncates toward zero: 250 points
+     * at a ratio of 100 give 2.
+     */
+    private int platformPoints(int amount) {
+        return (int) (amount / percent);
+    }
+
+    /**
+     * Fewest whole store points that convert to the given platform points.
+     */
+    private int storePointsFor(int platform) {
+        return BigDecimal.valueOf(platform).multiply(BigDecimal.valueOf(percent))
+                .setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * Store points in the amount that are too few for another platform point.
+     */
+    private int leftoverPoints(int amount) {
+        // Without a positive ratio no remainder can be worked out.
+        if (percent <= 0) {
+            return 0;
+        }
+        return Math.max(0, amount - storePointsFor(platformPoints(amount)));
+    }
+
+    private void showPreview(int amount) {
+        tvIntegral.setText(String.valueOf(platformPoints(amount)));
+        showRatio(leftoverPoints(amount));
+    }
+
+    private void showRatio(int leftover) {
+        // percent + "" formats the double, so a ratio of 10 displays as "10.0:1".
+        String note = String.format("注：转出比例为 %s:1", percent + "");
+        if (leftover > 0) {
+            note += "，其中 " + leftover + " 积分不足以兑换";
+        }
+        tvPercent.setText(note);
+    }
+
+    private void fillAmount(int amount) {
+        rvRolloffIntegral.setText(String.valueOf(amount));
+        rvRolloffIntegral.requestFocus();
+        rvRolloffIntegral.setSelection(rvRolloffIntegral.getText().length());
+    }
+
     @OnClick(R.id.button)
     public void onClick() {
         integralConvert();
     }
 
     private void integralConvert() {
-        // Only emptiness is checked here; the amount is parsed and sent as typed, already capped
-        // by the watcher.
+        // The amount is already capped by the watcher. Empty input and amounts that convert to
+        // nothing stop here; anything else is sent as typed once the user confirms.
         String trim = rvRolloffIntegral.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             Toast.makeText(mContext, "兑换积分不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        int amount = Integer.parseInt(trim);
+        if (platformPoints(amount) < 1) {
+            Toast.makeText(mContext, "至少需要转出 " + storePointsFor(1) + " 积分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmConvert(amount);
+    }
+
+    private void confirmConvert(final int amount) {
+        final int leftover = leftoverPoints(amount);
+        String message = "将转出 " + amount + " 门店积分，预计获得 " + platformPoints(amount) +
+                " 平台积分，转出后不可逆转";
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    fillAmount(amount - leftover);
+                } else {
+                    submitConvert(amount);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认转出")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", listener);
+        if (leftover > 0) {
+            // Offers the amount that gives the same platform points with nothing left over.
+            message += "\n其中 " + leftover + " 积分不足以兑换";
+            builder.setNeutralButton("改为 " + (amount - leftover), listener);
+        }
+        confirmDialog = builder.setMessage(message).show();
+    }
+
+    private void submitConvert(int amount) {
         RetrofitWrapper.getInstance()
                 .create(VipCardApiInterface.class)
-                .integralConvert(Integer.parseInt(trim), leagNo, storeid)
+                .integralConvert(amount, leagNo, storeid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<>())
